The estimates data class stores the bottom and top values of the estimated and missing condition ranges as plain strings, and it offers no way to use them. Anyone who needs to know whether a reading falls inside one of these ranges has to parse the strings themselves. A comparison of the strings as text gives wrong answers, for example "5" sorting after "10". A range whose bottom lies above its top goes unnoticed. The class should be able to check that each range is well formed and answer, numerically and inclusively, whether a given reading or the stored start reading lies inside the estimated or the missing range.

Today the class is a bag of fourteen fields with one accessor pair each. The four range bounds, conditionBottomRangeValueForEstimated, conditionTopRangeValueForEstimated, conditionBottomRangeValueForMissing and conditionTopRangeValueForMissing, are declared as String. The comment above them says plainly that nothing here compares or orders them, and that a bottom value above its top is stored exactly as given. The start reading, by contrast, is an ICU BigDecimal. So the object holds both the value to be evaluated and the limits it is evaluated against, but in two different representations and with nothing joining them.

That gap matters because evaluating prior and subsequent estimates is what this data is for. Whoever consumes it probably has to decide whether a reading counts as estimated or missing according to these ranges. Every such consumer then needs its own parsing, its own handling of blank bounds and its own choice about whether the bounds are inclusive. If any of them compares the strings directly, the result is lexicographic: with a bottom of "2" and a top of "10", the text "5" sorts after "10" and the reading looks out of range, although numerically it is well inside.

I want the range logic to live next to the data it reads. I am adding public query methods to the implementation: hasEstimatedRange and hasMissingRange, isInEstimatedRange and isInMissingRange taking a BigDecimal, isStartReadingInEstimatedRange and isStartReadingInMissingRange for the stored start reading, and validateRanges to check both ranges at once. All of them are additions, so every existing getter and setter keeps its signature and behaviour, and nothing a caller does today changes.

I considered validating in the setters instead, rejecting a non-numeric bound or a bottom above its top the moment it is set. I am not doing that. The bounds are set one at a time, so a caller that sets the top before the bottom, or that is partway through replacing both, would pass through an inconsistent state and get an exception for input it is entitled to give. The setters would also stop storing exactly what they are given, which the class comments promise and which callers may rely on. Parsing lazily, whenever a check runs, keeps the stored strings untouched and puts the failure where the numbers are actually used.

I also considered caching the parsed BigDecimal bounds in extra fields. Then every setter would have to invalidate or refresh the cache, and there would be two sources of truth for the same value. The bounds are short strings, and parsing them on each check is cheap, so I parse on every call and keep no extra state.

For the semantics I use the following rules. A bound that is null or only whitespace leaves that side of the range open. A range with neither bound set is treated as not configured: hasEstimatedRange and hasMissingRange return false for it, and the in-range checks return false rather than true, because "no range" should not make every reading count as estimated or missing. Both bounds are inclusive. Surrounding whitespace is trimmed before parsing, because the ICU BigDecimal string constructor rejects leading and trailing blanks. A null value to test returns false, and so does an unset start reading.

Malformed data should fail loudly rather than read as out of range. A bound that is not a number makes the parse throw NumberFormatException. I wrap that in an IllegalStateException whose message names the side (bottom or top), the range (estimated or missing) and the offending text, and I keep the original exception as the cause. A bottom that compares above its top throws an IllegalStateException that quotes both raw strings. IllegalStateException fits because the fault is in the object's current state, not in the argument to the check. To keep the range names consistent across messages, I hold them in two private constants.

The comparison uses compareTo on the ICU BigDecimal, which compares numerically. So "1.0" and "1.00" count as the same bound, and a reading equal to either bound is inside the range. The shared work sits in private static helpers: one tests whether any bound is set, one parses a single bound, one parses a pair and checks its order, and one tests a value against the pair. The estimated and missing methods differ only in which two fields and which range name they pass. validateRanges runs the pair check on both ranges and ignores the result. It accepts ranges that are empty or open on one side, and it throws only for unparseable or inverted bounds.

Two examples show the difference. With the estimated bottom set to "2", the top to "10" and a start reading of 5, the present code offers nothing numeric, and a text comparison puts "5" above "10". With the new methods, isStartReadingInEstimatedRange parses 2 and 10, finds 5 between them and returns true. With a bottom of "10" and a top of "2", the setters still store both strings unchanged. But isInEstimatedRange, or validateRanges, now throws an IllegalStateException saying the estimated range has its bottom value 10 above its top value 2, where before the inversion went unnoticed.

A one-sided case is worth showing too. With the missing bottom null and the top "0", hasMissingRange is true. isInMissingRange returns true for -3 and for 0, and false for 0.5. If both missing bounds are blank strings, hasMissingRange is false and isInMissingRange returns false for any value, so no exception is thrown.

Some comments become untrue and have to change. The class header says there is no cross-field logic. I rewrite it so it still describes the accessors as doing no validation or conversion on set, and then describes the range checks and the fact that they parse the stored strings without changing them. The comment on the four range fields says nothing here compares or orders them. I change it to say that the setters accept the strings as given, that the strings are parsed only when a range check runs, and that a blank bound leaves its side open. The toString comment stays accurate, since toString is not touched.

The new methods are public on the implementation but are not declared on the interface, because that interface is outside this change. Callers that hold the interface type cannot reach them until the interface gains matching declarations. That probably should follow, and it still has to be checked how the data object is passed around.

A test should pin down several things. Inclusive bounds, where a value equal to the bottom or the top is inside. Numeric rather than textual ordering, with 5 inside "2" to "10". Open sides when one bound is null or blank, and false when both are blank. False for a null value and for an unset start reading. Trimming of " 3 ". An IllegalStateException with a cause for a bound such as "abc". An IllegalStateException for an inverted pair, from both the in-range method and validateRanges. It should also check that the getters still return the exact strings that were set, whitespace included.

@@ -1,9 +1,14 @@
 /*
  * Implements the estimates data interface as fourteen private fields. Each field is read and
- * written by its own accessor pair, with no validation, conversion or cross-field logic. Object
- * fields start as null and the primitive first-read flag starts as false, so a reader sees those
- * defaults for anything not yet set. Setters store the given reference, so later changes to a
- * passed MeasuringComponent or SchemaInstance are visible through the getters.
+ * written by its own accessor pair, with no validation or conversion on set. Object fields start
+ * as null and the primitive first-read flag starts as false, so a reader sees those defaults for
+ * anything not yet set. Setters store the given reference, so later changes to a passed
+ * MeasuringComponent or SchemaInstance are visible through the getters.
+ *
+ * On top of the accessors, the class reads the estimated and missing condition ranges as
+ * numbers: it can check that each range is well formed and whether a reading, including the
+ * start reading, lies inside it. Those checks parse the stored strings each time they run and
+ * never change them.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.data;
 
@@ -16,6 +21,9 @@
 
 public class EvaluatePriorAndSubsequentEstimatesData_Impl extends GenericBusinessComponent implements EvaluatePriorAndSubsequentEstimatesData{
 
+	private static final String ESTIMATED_RANGE = "estimated";
+	private static final String MISSING_RANGE = "missing";
+
 	/**
 	 * The measuring component entity passed in by the caller, returned exactly as it was stored.
 	 */
@@ -32,8 +40,9 @@
 	private String startReadingCondition;
 	private String measurementConditionForMissing;
 	/**
-	 * The four range bounds are held as strings, so nothing here compares or orders them; a bottom
-	 * value above its top is stored exactly as given.
+	 * The four range bounds are held as strings and stored exactly as given, so a bottom value
+	 * above its top is accepted by the setters. They are only parsed as numbers when one of the
+	 * range checks runs; a blank or null bound leaves that side of the range open.
 	 */
 	private String conditionBottomRangeValueForEstimated;
 	private String conditionTopRangeValueForEstimated;
@@ -96,6 +105,26 @@
 		this.startReading = startReading;
 	}
 
+	/**
+	 * Tells whether the start reading lies inside the estimated condition range, both bounds
+	 * included. A start reading that is not set, or a range with neither bound set, gives false.
+	 *
+	 * @throws IllegalStateException if a bound is not a number or the bottom lies above the top
+	 */
+	public boolean isStartReadingInEstimatedRange() {
+		return isInEstimatedRange(startReading);
+	}
+
+	/**
+	 * Tells whether the start reading lies inside the missing condition range, both bounds
+	 * included. A start reading that is not set, or a range with neither bound set, gives false.
+	 *
+	 * @throws IllegalStateException if a bound is not a number or the bottom lies above the top
+	 */
+	public boolean isStartReadingInMissingRange() {
+		return isInMissingRange(startReading);
+	}
+
 	@Override
 	public String getStartReadingCondition() {
 		return startReadingCondition;
@@ -136,6 +165,25 @@
 		this.conditionTopRangeValueForEstimated = conditionTopRangeValueForEstimated;
 	}
 
+	/**
+	 * Tells whether at least one bound of the estimated condition range is set to a non-blank value.
+	 */
+	public boolean hasEstimatedRange() {
+		return hasRange(conditionBottomRangeValueForEstimated, conditionTopRangeValueForEstimated);
+	}
+
+	/**
+	 * Tells whether the given value lies inside the estimated condition range, both bounds
+	 * included. A bound that is not set leaves that side open; a null value, or a range with
+	 * neither bound set, gives false.
+	 *
+	 * @throws IllegalStateException if a bound is not a number or the bottom lies above the top
+	 */
+	public boolean isInEstimatedRange(BigDecimal value) {
+		return isInRange(value, conditionBottomRangeValueForEstimated, conditionTopRangeValueForEstimated,
+				ESTIMATED_RANGE);
+	}
+
 	@Override
 	public String getConditionBottomRangeValueForMissing() {
 		return conditionBottomRangeValueForMissing;
@@ -156,6 +204,25 @@
 		this.conditionTopRangeValueForMissing = conditionTopRangeValueForMissing;
 	}
 
+	/**
+	 * Tells whether at least one bound of the missing condition range is set to a non-blank value.
+	 */
+	public boolean hasMissingRange() {
+		return hasRange(conditionBottomRangeValueForMissing, conditionTopRangeValueForMissing);
+	}
+
+	/**
+	 * Tells whether the given value lies inside the missing condition range, both bounds
+	 * included. A bound that is not set leaves that side open; a null value, or a range with
+	 * neither bound set, gives false.
+	 *
+	 * @throws IllegalStateException if a bound is not a number or the bottom lies above the top
+	 */
+	public boolean isInMissingRange(BigDecimal value) {
+		return isInRange(value, conditionBottomRangeValueForMissing, conditionTopRangeValueForMissing,
+				MISSING_RANGE);
+	}
+
 	@Override
 	public SchemaInstance getInitialMeasurementBOData() {
 		return initialMeasurementBOData;
@@ -194,6 +261,61 @@
 	@Override
 	public void setBypassCheckForSubsequentRead(Bool bypassCheckForSubsequentRead) {
 		this.bypassCheckForSubsequentRead = bypassCheckForSubsequentRead;
+	}
+
+	/**
+	 * Checks that every bound set on the estimated and missing condition ranges is a number and
+	 * that no bottom lies above its top. Ranges with one or both bounds unset pass.
+	 *
+	 * @throws IllegalStateException naming the range and bound that is not well formed
+	 */
+	public void validateRanges() {
+		toRangeBounds(conditionBottomRangeValueForEstimated, conditionTopRangeValueForEstimated, ESTIMATED_RANGE);
+		toRangeBounds(conditionBottomRangeValueForMissing, conditionTopRangeValueForMissing, MISSING_RANGE);
+	}
+
+	private static boolean hasRange(String bottom, String top) {
+		return !isBlank(bottom) || !isBlank(top);
+	}
+
+	private static boolean isInRange(BigDecimal value, String bottom, String top, String rangeName) {
+		if (value == null || !hasRange(bottom, top)) {
+			return false;
+		}
+		BigDecimal[] bounds = toRangeBounds(bottom, top, rangeName);
+		if (bounds[0] != null && value.compareTo(bounds[0]) < 0) {
+			return false;
+		}
+		if (bounds[1] != null && value.compareTo(bounds[1]) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal[] toRangeBounds(String bottom, String top, String rangeName) {
+		BigDecimal bottomValue = parseBound(bottom, "bottom", rangeName);
+		BigDecimal topValue = parseBound(top, "top", rangeName);
+		if (bottomValue != null && topValue != null && bottomValue.compareTo(topValue) > 0) {
+			throw new IllegalStateException("The " + rangeName + " condition range has its bottom value " + bottom
+					+ " above its top value " + top);
+		}
+		return new BigDecimal[] { bottomValue, topValue };
+	}
+
+	private static BigDecimal parseBound(String bound, String side, String rangeName) {
+		if (isBlank(bound)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The " + side + " value of the " + rangeName
+					+ " condition range is not a number: " + bound, e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
